The COBOL record selection page forgets which records the user picked whenever its table is refreshed. The rows are thrown away and the table is filled again from the full list of record names, with no regard to the earlier choice. With a long copybook the user has to repeat the selection, or imports records they had ruled out. A refresh for the same importer should keep each record's check mark if the record is still found, even when a failed load came in between. Newly found records should appear as they do today, and a different importer should start afresh.

The table on this page is the only place where the user's choice lives while the page is being worked on. refreshTable calls _tableList.removeAll() before it asks the importer for the record list, so every check mark is gone before the new names are even known. At the end it hands the shared filler the names as a list and a HashSet built from that same list. Nothing in that call carries what the user had checked, so the filler cannot bring the choice back, whatever it does with the set.

Take an importer that finds CUSTOMER, ORDER and TRAILER, and a user who unchecks TRAILER. On a refresh the present lines empty the table and pass all three names in both arguments. The set is probably what decides the initial check marks, in which case TRAILER comes back checked. Since pageCommitted copies the checked rows into the importer's import list, TRAILER then gets imported although the user ruled it out. If the filler ignored the set and left rows unchecked, the loss would simply go the other way, with CUSTOMER and ORDER unchecked.

That uncertainty decides what I store. Keeping only the unchecked names would be enough if the filler checks everything, but it would rest on an assumption about SelectPage. A map from record name to its last state covers both directions: for every remembered name I set the row to exactly what the user left, and for any other name I leave the row alone. New records therefore look just as the filler presents them today.

The tempting shortcut is to pass a reduced set as the third argument. It may well work, but it depends on the meaning of that parameter, and it would have to guess a default for records that have just appeared. Setting the check marks on the rows after the filler has run needs only the SWT TableItem calls and leaves the filler's arguments as they are. Reading the choice back from the importer is another idea, but its import list is written when the page is committed, so it would miss marks changed since then.

The marks have to be captured before removeAll(), and that placement also handles failures well. If getRecordList() throws, the table is already empty, but the map holds the choices. The next refresh finds no rows, so the capture step adds nothing and overwrites nothing, and a later successful load puts the marks back. Forgetting old names belongs only after a list has actually been loaded, so I do it in the restore step, next to the filler call.

With the new lines, the first example stores CUSTOMER and ORDER as true and TRAILER as false, and the refreshed table shows exactly that. Suppose the source changes and the next list is CUSTOMER, INVOICE and TRAILER. ORDER is dropped from the map, INVOICE keeps whatever state the filler gives it, CUSTOMER is checked and TRAILER stays unchecked. If ORDER returns later, it counts as a new record. That seems right to me, because a choice about a record that vanished says little about one that reappears.

Two rows could carry the same text. Rows are matched by name here, so one checked row is enough to make that name wanted. The capture step therefore treats a name as checked if any of its rows is, independent of row order. After a refresh both rows are checked, which names the same record for import as before. I build the state in a local map first, so that a true left over from an earlier refresh cannot override a row the user has since unchecked.

The choices must not leak from one importer to another, since record names such as HEADER are likely to recur. Clearing the map in setImporter looks natural but is not sufficient: the old rows would still be in the table, and the next refresh would read them straight back. Instead I remember the importer whose rows the table holds and compare it by identity at the start of a refresh. If it differs, the map is cleared and the old rows are not read. Should the wizard build a new importer each time the user steps back, the page would start afresh every time, so that flow still has to be checked.

Outside this class nothing needs to follow. The importer types creator registers the page by its class object, and the public constructor keeps its form. The value refreshTable returns at the end is still the filler's own. One thing to confirm is whether SelectPage works out page completeness from the check marks while filling, because setChecked does not fire a selection event and a table restored with nothing checked might be judged on the earlier state.

A test should load three names, uncheck one, refresh and expect the same marks. It should also refresh through a load that throws and then one that succeeds, and expect the marks to survive. Further cases are a changed list with one name gone and one new, two rows with equal text where only one is checked, and a second importer with an identical name, whose row must show the filler's state and not the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that lists the record names a COBOL importer finds and lets the user check which
  * ones to import. refreshTable fills the table from the importer and reports load failures through
- * the importer's execution status. pageCommitted copies the checked rows back into the importer's
+ * the importer's execution status. A refresh for the same importer keeps the check mark of every
+ * record that is still found. pageCommitted copies the checked rows back into the importer's
  * import list.
  */
 package com.valtano.transform.rep.delimited;
@@ -15,8 +16,10 @@
 import com.valtano.transform.runtime.ExecutionStatusInternal;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -26,6 +29,13 @@
 public class CobolRecordSelectPage extends SelectPage {
 
     protected CobolImporter _importer;
+
+    // The importer whose records the table was last refreshed for. The remembered choices belong
+    // to this importer only.
+    private CobolImporter _listedImporter;
+
+    // Record name to the check mark the user last left on it.
+    private final Map<String, Boolean> _recordChoices = new HashMap<String, Boolean>();
 
     public CobolRecordSelectPage() {
         super(Messages.CobolRecordSelectPage_0,
@@ -38,6 +48,22 @@
     @Override
     public void setImporter(Importer importer) {
         _importer = (CobolImporter)importer;
+    }
+
+    /**
+     * Stores the check marks of the rows now in the table. An empty table, as left by a failed
+     * load, changes nothing. If several rows share a name, one checked row makes the name checked.
+     */
+    private void rememberRecordChoices() {
+
+        TableItem[] items = _tableList.getItems();
+        Map<String, Boolean> shown = new HashMap<String, Boolean>();
+        for (int i = 0; i < items.length; i++) {
+            String name = items[i].getText();
+            boolean checked = items[i].getChecked() || Boolean.TRUE.equals(shown.get(name));
+            shown.put(name, Boolean.valueOf(checked));
+        }
+        _recordChoices.putAll(shown);
     }
 
     @Override
@@ -59,6 +85,15 @@
     protected boolean refreshTable() {
 
         ExecutionStatusInternal es = (ExecutionStatusInternal)_importer.getExecutionStatus();
+
+        // The check marks go away with the rows, so they are read first. Rows that belong to
+        // another importer say nothing about this one.
+        if (_listedImporter == _importer) {
+            rememberRecordChoices();
+        } else {
+            _recordChoices.clear();
+            _listedImporter = _importer;
+        }
         _tableList.removeAll();
         List<String> tables = null;
         try {
@@ -89,7 +124,26 @@
 
         // Passes the record names to the shared SelectPage filler both as a list and as a set
         // holding the same names.
-        return refreshTableDoer(es, tables, new HashSet<String>(tables));
+        boolean filled = refreshTableDoer(es, tables, new HashSet<String>(tables));
+        restoreRecordChoices(tables);
+        return filled;
+    }
+
+    /**
+     * Puts the remembered check marks back on the rows. Records without a remembered choice keep
+     * the state they were filled with, and choices for records no longer found are forgotten.
+     */
+    private void restoreRecordChoices(List<String> records) {
+
+        _recordChoices.keySet().retainAll(records);
+
+        TableItem[] items = _tableList.getItems();
+        for (int i = 0; i < items.length; i++) {
+            Boolean checked = _recordChoices.get(items[i].getText());
+            if (checked != null) {
+                items[i].setChecked(checked.booleanValue());
+            }
+        }
     }
 
 }
